The splash screen fills the poem database from the bundled asset only when the table is completely empty. If the first fill is cut short, or an app update ships more poems, the missing ones never appear, because a single stored row is enough to skip the asset for good.

We want poems that are in the asset but not in the database to be added on a later launch. Rows already stored must stay untouched and must not be duplicated, and an empty table must still be filled as today. Ordinary launches should not compare the whole asset every time.

The splash reads all PoetryDataBean rows, copies them into poetryList, and opens gs.json only if poetryList is empty. Inside that branch it saves one row for every innermost entry, one save() at a time. Emptiness is therefore the only signal for whether the database is complete, and it is a poor one: it tells a fresh table from a used one, but not a full table from a partial one.

Two situations fall through. The first is an interrupted fill. The rows go in through separate save() calls with no grouping around them in this loop, so a process that dies halfway leaves some rows behind. The second is an update whose gs.json holds more poems than the one the table was filled from. In both cases the next launch finds a row, skips the branch, and the missing poems stay missing until the data is cleared.

Take an asset with three entries A, B and C and a table holding A and B. Under the present lines poetryList has size 2, isEmpty() is false, the asset is never opened and C is never saved. That is the same on every later launch. Under the new lines the first launch compares the asset with the two rows, matches A and B, and saves only C, so the table ends with three rows.

The simplest remedy would be to drop the isEmpty() condition and compare on every launch. I don't want that: it would read and parse the whole asset inside onCreate each time, for a result that can hardly change between two launches of the same package. The asset is part of the package, so one successful comparison per installed package is enough.

To know which package was last compared I use the package's lastUpdateTime and keep it in a small preferences file of the activity's own. It changes when the app is updated, and it needs no number that someone must remember to raise when gs.json grows. The fallback for a missing value is -1, so any real time counts as different, and even a test environment that reports 0 still gets its first comparison.

The empty-table condition stays beside the new one, joined with an or. If the database is emptied while the preferences survive, the recorded time would match and a check based on it alone would leave the user with nothing. With both conditions an empty table is always filled, exactly as now.

The order of writing matters. The time is recorded only after the walk over the asset has finished, and only if every save() returned true. If the process dies in the middle, no time is recorded, and the next launch compares again and continues where the rows stop. The same holds when the asset can't be read: json is null, nothing is saved and the check stays due. apply() writes to disk later, but losing that write only costs one more comparison that finds nothing to add.

Next is how to decide that an entry is already stored. The asset entries supply title, user, year and inneText to the saved bean, so those four are what I can compare. Title and user alone would be too coarse, since one poet can have several poems under the same title. I leave collect out of the comparison because the asset walk never supplies it, and a row whose collect value has changed must still count as the same poem.

A set of stored keys would nearly do, but it changes the result when the asset lists the same entry twice. Today's fill saves both copies. I count the stored rows per key instead and use up one count for each matching entry. With an asset of A, A, B and a stored table of just A, the count for A starts at 1; the first A brings it to 0, the second A is saved, and so is B. With an empty table every count is 0, so everything is saved in asset order, as it is now.

Existing rows are never updated or deleted, so ids and collect values survive. The price is that an entry whose text is corrected in a later asset counts as a new poem, and the old row stays next to it. Replacing rows would need a stable identifier, and the four copied fields offer none, so I accept that limit. If some other screen lets the user delete rows, those would come back after an update; I think that probably isn't offered, but it should be checked.

The comparison relies on the four values reading back from LitePal equal to what was saved. For plain text that should hold, and the key takes any type so it doesn't depend on how the fields are declared. A field that came back altered would show up as duplicates after an update, which makes it the first thing a test should rule out.

The work remains synchronous in onCreate, where the first fill already happens. A launch after an update pays for reading the asset, parsing it and building the counts, but only saves what is missing. Moving it to a background thread would raise the question of whether the main screen can open before the rows exist, which is a separate decision. The activity is also created directly under Robolectric by the app starter and by a test, and keeping the fill synchronous means the rows are there when create returns.

The nested walk is easier to read outside onCreate now that it carries matching logic, so I move it into a function that takes the JSON text and the stored beans and reports whether it completed. The asset reading stays where it is. Its comment about carrying on with an empty list has to change, since the list can now hold rows when a read fails, and so does the header's claim that the asset is parsed only when there are no rows.

Tests should pin down four things. An empty table gets every entry. A table with one row removed and no recorded time gets exactly that row back, while the others keep their ids and collect values. A full table with no recorded time gains nothing, which proves the round trip of the four fields. A table with a row removed and the current time already recorded stays as it is, which shows that ordinary launches skip the asset.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that, before handing over to MainActivity, makes sure the local poem database is
- * filled and shows loading progress. onCreate reads every saved row from LitePal. Only when there
- * are none does it parse the bundled gs.json asset and save one row per nested poem entry. The
+ * filled and shows loading progress. onCreate reads every saved row from LitePal. When there are
+ * none, or when the installed package has not been checked yet, it parses the bundled gs.json asset
+ * and saves one row for each nested poem entry that is not stored already. The
  * base splash class drives the rest: it loads the ads listed by getAdConfigs, publishes progress
  * through loadProgress, which observeProgress mirrors into the seek bar and text, and calls
  * openMainActivity to leave.
  */
 package com.allevia.babiesloveancientpoems.module.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
@@ -39,9 +41,16 @@
      * Resolved on the first progress update, not when the layout is set.
      */
     private val seekBarLazy = lazy { findViewById<SeekBar>(R.id.seek_bar) }
+    /**
+     * Remembers for which installed package the table was last compared with the asset.
+     */
+    private val seedPrefsLazy = lazy { getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE) }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEED_PREFS = "poem_seed"
+        private const val KEY_CHECKED_INSTALL = "checked_install"
+        private const val NEVER_CHECKED = -1L
     }
 
 
@@ -74,7 +83,8 @@
         StatusBarUtil.setFullScreen(this)
 
 
-        LitePal.findAll(PoetryDataBean::class.java).map { bean ->
+        val storedBeans = LitePal.findAll(PoetryDataBean::class.java)
+        storedBeans.map { bean ->
             poetryList.add(
                 PoetryData(
                     bean.id,
@@ -87,9 +97,12 @@
             )
         }
 
-        // Seeding runs only on an empty table, so a database holding even one row is never topped
-        // up from the asset.
-        if (poetryList.isEmpty()) {
+        // An empty table is always filled. A table with rows is compared with the asset once per
+        // installed package, which completes a fill that was cut short and picks up poems that
+        // arrive with an update.
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val checkedInstall = seedPrefsLazy.value.getLong(KEY_CHECKED_INSTALL, NEVER_CHECKED)
+        if (poetryList.isEmpty() || checkedInstall != installTime) {
             val json = try {
                 val inputStream = assets.open("gs.json")
                 // Sizes the buffer from available() and fills it with a single read.
@@ -98,35 +111,15 @@
                 inputStream.close()
                 String(bytes)
             } catch (e: IOException) {
-                // On a read failure json becomes null and nothing is seeded, and the splash
-                // carries on with an empty list.
+                // On a read failure json becomes null: nothing is saved, the check stays due for
+                // the next launch, and the splash carries on with the rows already stored.
                 e.printStackTrace()
                 null
             }
 
-            json?.let {
-                val poems = Gson().fromJson(it, Array<Poem>::class.java)
-                if (poems.isNotEmpty()) {
-                    poems.forEach { poem ->
-                        poem.title // 这是诗歌的标题
-                        poem.content.forEach { content ->
-                            content.subTitle // 子标题
-                            // The walk goes three levels deep: poem, then its content groups, then
-                            // items. Only the innermost item's title, user, year and inneText are
-                            // saved; the poem title and subTitle are not stored.
-                            content.content.forEach { contentItem ->
-                                contentItem.content.let { poetryData ->
-                                    PoetryDataBean(
-                                        title = poetryData.title,
-                                        user = poetryData.user,
-                                        year = poetryData.year,
-                                        inneText = poetryData.inneText
-                                    ).save()
-                                }
-                            }
-                        }
-                    }
-                }
+            // Recorded last, so a fill that is interrupted or fails is taken up again.
+            if (json != null && saveMissingPoems(json, storedBeans)) {
+                seedPrefsLazy.value.edit().putLong(KEY_CHECKED_INSTALL, installTime).apply()
             }
         }
 
@@ -136,6 +129,53 @@
 
 
     }
+
+    /**
+     * Saves, in asset order, every poem entry of [json] that has no matching row in [stored].
+     * Returns true only if every save succeeded. Stored rows are never changed.
+     */
+    private fun saveMissingPoems(json: String, stored: List<PoetryDataBean>): Boolean {
+        // Counted instead of kept in a set: an entry that the asset lists twice has two rows.
+        val unmatched = HashMap<List<Any?>, Int>()
+        stored.forEach { bean ->
+            val key = poemKey(bean.title, bean.user, bean.year, bean.inneText)
+            unmatched[key] = (unmatched[key] ?: 0) + 1
+        }
+
+        var complete = true
+        // The walk goes three levels deep: poem, then its content groups, then items. Only the
+        // innermost item's title, user, year and inneText are saved; the poem title and subTitle
+        // are not stored.
+        Gson().fromJson(json, Array<Poem>::class.java).forEach { poem ->
+            poem.content.forEach { content ->
+                content.content.forEach { contentItem ->
+                    val poetryData = contentItem.content
+                    val key = poemKey(
+                        poetryData.title, poetryData.user, poetryData.year, poetryData.inneText
+                    )
+                    val left = unmatched[key] ?: 0
+                    if (left > 0) {
+                        unmatched[key] = left - 1
+                    } else if (!PoetryDataBean(
+                            title = poetryData.title,
+                            user = poetryData.user,
+                            year = poetryData.year,
+                            inneText = poetryData.inneText
+                        ).save()
+                    ) {
+                        complete = false
+                    }
+                }
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Identifies a poem by the fields copied from the asset; collect is not one of them.
+     */
+    private fun poemKey(title: Any?, user: Any?, year: Any?, inneText: Any?): List<Any?> =
+        listOf(title, user, year, inneText)
 
     override fun observeProgress() {
         super.observeProgress()
